The ParserTreeUtil tests only check numeric ordering one level below a root, so nothing shows that the parser's compareTo governs deeper levels or the order of the roots themselves. They never check that an orphan kept by builderCompleteTree keeps its own children. The count test is a single chain, so summing over several siblings is never exercised. The duplicate-id case only covers a clash between the first two items. The tests should pin these behaviours down so a regression in deeper sorting, orphan handling, sibling sums or later duplicates fails loudly.

The test class builds trees from plain Item objects through ItemParser. ItemParser compares ids with Integer.parseInt, so "9" sorts before "10", the reverse of plain string order. Every ordering assertion that can tell the two orders apart looks at one list only: one.children, which holds nine and ten directly under the root. The root list is checked too, but its ids 1, 2 and 3 sort the same way as numbers and as strings. So the roots prove nothing about which comparison decided their order.

That leaves a real gap. An implementation could sort the first level of children with the parser and fall back to something else deeper down. It could also leave the roots in string order, and every present test would still pass. I want a case where numeric and string order differ at a second level. I want another case where they differ among roots.

For the deeper level I add two grandchildren as fields next to nine and ten: twenty with id "20" and hundred with id "100", both with parent "9". As numbers, 20 comes before 100. As strings, "100" comes before "20". Suppose I feed builderTree the list hundred, ten, twenty, nine, one. With numeric sorting at every depth, I expect roots to be just [one], one.children to be [nine, ten], nine.children to be [twenty, hundred], and ten to have no children. If only the first level were sorted, nine.children would come out in input order, [hundred, twenty], and the new assertion would catch it. I check ten through the size of its children list so I need no new import.

For the roots I use builderCompleteTree, since it is the method that keeps orphans, and orphan sits among the roots there. A local root twelve, with id "12" and parent "0", gives numeric order 1, 2, 3, 12. In string order it would be 1, 12, 2, 3, so the expected [one, two, orphan, twelve] can only come from the parser's comparison. The same case covers the second gap. I add a local item four with id "4" whose parent is "3", the orphan's id. The existing test only proves the orphan survives as a root. It does not prove the orphan still collects items that name it as parent. The utility probably links children by looking parents up by id before it decides which items are roots, so orphan.children should be [four]. If it instead treated an orphan as a bare leaf, the assertion would show that.

I keep four and twelve local, as the existing count test does with b and c. That way the shared fields stay as their comments describe them, and the other tests are unaffected. JUnit makes a new instance of the class for each test method, so the field items start empty every time. The new fields twenty and hundred cannot leak children or counts between tests, even though builderTree fills the children lists in place.

The count test today is the chain 1 to 2 to 3 with counts 1, 2, 3, giving 6, 5 and 3. Every node there has at most one child, so a sum that only took the first child, or the last, would still pass. I reuse the five field items with distinct counts: one 1, nine 4, ten 5, twenty 2, hundred 3. With real subtree totals, nine becomes 4 + 2 + 3 = 9 and one becomes 1 + 9 + 5 = 15, while ten, twenty and hundred keep 5, 2 and 3. With a sum over only the first child, nine would be 6 and one 7. I also check that one.children and nine.children come out numerically sorted, because the method's name promises sorting as well as counting. The present test never looks at order after builderTreeAndSortCount.

For duplicate ids the current case puts the clash at the start of the list, between one and a second "1". A check that only compared neighbours, or stopped early, could pass that. I add a case where the repeat comes last: one, nine, ten, then a new "10" under parent "2". Two items with the same id "10" cannot both be map keys, so toMap should still throw IllegalStateException. The existing duplicate test stays exactly as it is.

I considered asserting on what toMap returns in the normal case, or on builderTree with an empty list. The present tests never use toMap's return value. I would be guessing the exact type and the empty-input behaviour, so I leave both out and stay with calls already made here in the same form. Every parent id in the new data is either null, "0", an existing id, or "99" for the orphan, so they stay within the root rules the field comment describes. All new ids are digits, which keeps ItemParser's note about parseInt true.

Beyond the new tests, the header comment needs to say that numeric order holds at every depth. It should also say that kept orphans carry their own children and that sums run over all siblings. The new fields get a short comment explaining why 20 and 100 were chosen. No existing assertion is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Checks that ParserTreeUtil builds, orders and sums trees of plain Item objects by calling only
- * ItemParser, with numeric id order instead of string order. Duplicate ids must throw
- * IllegalStateException.
+ * ItemParser, with numeric id order instead of string order at every depth and among roots.
+ * Orphans kept by builderCompleteTree carry their own children, sums run over all siblings, and
+ * duplicate ids anywhere in the list must throw IllegalStateException.
  */
 package cn.lk.tree.utils;
 
@@ -53,6 +54,9 @@
     private final Item orphan = new Item("3", "99");
     private final Item nine = new Item("9", "1");
     private final Item ten = new Item("10", "1");
+    /** Grandchildren under nine, where numeric order (20, 100) differs from string order. */
+    private final Item twenty = new Item("20", "9");
+    private final Item hundred = new Item("100", "9");
 
     private static List<Item> list(Item... items) {
         return new ArrayList<>(Arrays.asList(items));
@@ -67,11 +71,31 @@
     }
 
     @Test
+    void builderTreeOrdersEveryLevelNumerically() {
+        List<Item> roots = ParserTreeUtil.builderTree(list(hundred, ten, twenty, nine, one), parser);
+        assertEquals(Arrays.asList(one), roots);
+        assertEquals(Arrays.asList(nine, ten), one.children);
+        // String order would put "100" before "20"; the parser's order must reach this depth too.
+        assertEquals(Arrays.asList(twenty, hundred), nine.children);
+        assertEquals(0, ten.children.size());
+    }
+
+    @Test
     void builderCompleteTreeKeepsOrphansAsRoots() {
         List<Item> roots = ParserTreeUtil.builderCompleteTree(list(ten, orphan, two, nine, one), parser);
         // The kept orphan, id 3, sorts after roots 1 and 2.
         assertEquals(Arrays.asList(one, two, orphan), roots);
         assertEquals(Arrays.asList(nine, ten), one.children);
+    }
+
+    @Test
+    void builderCompleteTreeKeepsTheOrphansSubtreeAndSortsRootsNumerically() {
+        Item four = new Item("4", "3"), twelve = new Item("12", "0");
+        List<Item> roots = ParserTreeUtil.builderCompleteTree(list(twelve, four, orphan, two, one), parser);
+        // Numeric order gives 1, 2, 3, 12; string order would give 1, 12, 2, 3.
+        assertEquals(Arrays.asList(one, two, orphan, twelve), roots);
+        // The orphan stays a root but still gathers the item that names it as parent.
+        assertEquals(Arrays.asList(four), orphan.children);
     }
 
     @Test
@@ -87,9 +111,31 @@
     }
 
     @Test
+    void builderTreeAndSortCountSumsAllSiblingsAndSortsThem() {
+        one.count = 1;
+        nine.count = 4;
+        ten.count = 5;
+        twenty.count = 2;
+        hundred.count = 3;
+        ParserTreeUtil.builderTreeAndSortCount(list(hundred, ten, twenty, nine, one), parser);
+        // nine holds 4 + 2 + 3 = 9, and one holds 1 + 9 + 5 = 15; leaves keep their own counts.
+        assertEquals(Arrays.asList(15, 9, 5, 2, 3),
+            Arrays.asList(one.count, nine.count, ten.count, twenty.count, hundred.count));
+        assertEquals(Arrays.asList(nine, ten), one.children);
+        assertEquals(Arrays.asList(twenty, hundred), nine.children);
+    }
+
+    @Test
     void toMapRejectsDuplicateIds() {
         // Both items share id "1".
         assertThrows(IllegalStateException.class,
             () -> ParserTreeUtil.toMap(list(one, new Item("1", "0")), parser));
     }
+
+    @Test
+    void toMapRejectsDuplicateIdsAnywhereInTheList() {
+        // Only the last item repeats an id, "10", and it hangs under a different parent.
+        assertThrows(IllegalStateException.class,
+            () -> ParserTreeUtil.toMap(list(one, nine, ten, new Item("10", "2")), parser));
+    }
 }
